The helper can rename an old facet to its 2001 name, but it cannot say whether that facet makes sense on a given base type. A "scale" on a string is still turned into "fractionDigits", which XML Schema 2001 does not permit there. Code that writes simple types should be able to ask, for a facet name and a base type, whether the facet may appear in a restriction of that type. Old names should be accepted for both. Bases that are not built in should not be refused facets. Existing renaming and base type results must stay the same.

The class has two related jobs: it finds the built-in base of a simple type and it renames older names to their 2001 forms. For facets, the second job goes by name alone. The comment on mapFacets says that "precision" becomes "totalDigits" and "scale" becomes "fractionDigits", with null when there is no 2001 equivalent. The method takes only the facet name, so the type being restricted has no influence on the answer.

That is a gap, because in XML Schema 2001 the set of permitted facets depends on the base type. Digit facets belong to decimal and the types derived from it. The four range facets belong to ordered types. The length facets belong to strings, binaries, URIs, names and the built-in list types. Boolean takes only pattern and whiteSpace. A writer that relies on the renamed name alone can produce a restriction that a schema processor rejects.

LegacyFacetCoder calls mapFacets and puts the result back into its facet name, while DatatypeCoder obtains a base type here and passes it through map. The two pieces of information a check needs are therefore already produced with the help of this class, which makes it the natural home for the rule. Whether each coder has both at hand at the point where it writes a facet still has to be checked, so I leave the callers alone and only provide the answer.

I do not want to make mapFacets itself stricter. Its null means that a facet has no 2001 equivalent, which is a different statement from "this type does not take it", and its caller passes no type. A separate public method, isFacetAllowed, taking the facet name and the base QName, keeps the two meanings apart. The comment on mapFacets gains a sentence pointing to it, so that nobody reads a non-null name as permission.

The rule itself is best held as small name tables beside UR_TYPES, in the style the class already uses. Three arrays group the facets into length, range and digit facets, and two list the decimal family and the other ordered types. A full matrix of every type against every facet would be longer and harder to proofread. With groups, the length rule becomes simply "neither ordered nor boolean", and the string, binary and list types need no listing. The price is that a built-in name none of the tables knows is treated like a string, which I accept.

Older names have to work on both sides. The new method starts with mapFacets, so "precision" is judged as "totalDigits", and it sends the base through map before looking at its local name. A facet that has no 2001 equivalent comes back as null, matches none of the groups and is refused. A name that mapFacets passes through unchanged but that is not a 2001 facet is refused for the same reason, whatever the base is.

Bases outside the built-in set need some care. A restriction may well be based on a user-defined type, and from a QName alone I cannot know what that type derives from. Refusing there would tempt a writer to drop perfectly good facets, so for a null or non-built-in base every real 2001 facet is allowed. The built-in check also keeps a user type that merely shares a local name such as "date" from being judged by the tables. The ur-types are the opposite case: a user restriction cannot put facets directly on them, so once the built-in check recognises such a name, the answer is false.

Two examples make the difference concrete. For "scale" on the 2001 string type, the only answer available today is "fractionDigits", with no hint that string cannot carry it. The new method sees a digit facet, finds that "string" is not in the decimal table and returns false. For "precision" on the 2001 int type, the name becomes "totalDigits", "int" is in the decimal table and the result is true. In both cases mapFacets still returns exactly the name it returns now.

One subtle case is "fractionDigits" on integer and its descendants. The facet is applicable there, but its value is fixed at 0. The method judges names, not values, so it answers true, and checking the value remains the caller's business. I state in the comment that values are not looked at, because this is the likeliest misunderstanding.

The new method needs the same membership test that isURType performs with its own loop over UR_TYPES. Rather than write that loop five more times, I move it into a small private helper, contains, and let isURType call it after its existing null check. The comparison is still an exact equals on the local name's string, so isURType gives the same answer for every input. The helper also copes with a null name, since equals on a table entry simply returns false.

A test should pin down one type from each group: string takes "maxLength" but not "minInclusive", dateTime takes "minInclusive" but not "length" or "totalDigits", decimal takes range and digit facets, and boolean takes "pattern" but not "enumeration". It should also cover an old facet name, an unknown facet name, a null base and a user-defined QName with the local name "date". Finally it should check that mapFacets still turns "scale" into "fractionDigits" without regard to any type.

@@ -6,13 +6,35 @@
 
 /**
  * Finds the built-in base type of a simple type and renames older schema names and facets to
- * their 2001 forms, as the WSDL generator's simple type builder does.
+ * their 2001 forms, as the WSDL generator's simple type builder does. Also tells which facets
+ * a built-in type takes.
  */
 public class SimpleTypeHelper
 {
     static final String REC_NS = "http://www.w3.org/2001/XMLSchema";
 
     static final String[] UR_TYPES = { "anyType", "anySimpleType", "urType", "urSimpleType" };
+
+    static final String[] LENGTH_FACETS = { "length", "minLength", "maxLength" };
+
+    static final String[] RANGE_FACETS = { "minInclusive", "minExclusive",
+                                           "maxInclusive", "maxExclusive" };
+
+    static final String[] DIGIT_FACETS = { "totalDigits", "fractionDigits" };
+
+    /** decimal and the built-in types derived from it */
+    static final String[] DECIMAL_TYPES = { "decimal", "integer",
+                                            "nonPositiveInteger", "negativeInteger",
+                                            "nonNegativeInteger", "positiveInteger",
+                                            "long", "int", "short", "byte",
+                                            "unsignedLong", "unsignedInt",
+                                            "unsignedShort", "unsignedByte" };
+
+    /** the other built-in types whose values are ordered */
+    static final String[] ORDERED_TYPES = { "float", "double", "duration",
+                                            "dateTime", "time", "date",
+                                            "gYearMonth", "gYear", "gMonthDay",
+                                            "gDay", "gMonth" };
 
     public static QName getBaseTypeQName(com.wm.lang.schema.datatypev2.Datatype dType)
     {
@@ -33,7 +55,8 @@
 
     /**
      * Facets are renamed to their 2001 names ("precision" becomes "totalDigits", "scale" becomes
-     * "fractionDigits"); null means the facet has no 2001 equivalent.
+     * "fractionDigits"); null means the facet has no 2001 equivalent. The base type plays no
+     * part here; see isFacetAllowed for that.
      */
     public static String mapFacets(String facetType)
     {
@@ -46,6 +69,39 @@
             if (simpleKeys[i][0].equals(facetType))
                 return simpleKeys[i][1];
         return facetType;
+    }
+
+    /**
+     * Tells whether a restriction of the base type may carry the facet by the 2001 rules; the
+     * facet's value is not looked at. Older names are renamed first. Only built-in types are
+     * judged: any other base (or null) is allowed every 2001 facet.
+     */
+    public static boolean isFacetAllowed(String facetType, QName baseType)
+    {
+        String facet = mapFacets(facetType);
+        boolean isLength = contains(LENGTH_FACETS, facet);
+        boolean isRange = contains(RANGE_FACETS, facet);
+        boolean isDigits = contains(DIGIT_FACETS, facet);
+        boolean isEnumeration = "enumeration".equals(facet);
+        if (!isLength && !isRange && !isDigits && !isEnumeration
+            && !"pattern".equals(facet) && !"whiteSpace".equals(facet))
+            return false;
+        QName base = (baseType == null) ? null : map(baseType);
+        if (base == null || !BuiltInSimpleTypes.isBuiltIn(base))
+            return true;
+        if (isURType(base))
+            return false;
+        String typeName = base.getLocalName().toString();
+        boolean isDecimal = contains(DECIMAL_TYPES, typeName);
+        boolean isOrdered = isDecimal || contains(ORDERED_TYPES, typeName);
+        boolean isBoolean = "boolean".equals(typeName);
+        if (isDigits)
+            return isDecimal;
+        if (isRange)
+            return isOrdered;
+        if (isLength)
+            return !isOrdered && !isBoolean;
+        return !isEnumeration || !isBoolean;
     }
 
     /**
@@ -91,8 +147,13 @@
     {
         if (qname == null || qname.getLocalName() == null)
             return false;
-        for (int i = 0; i < UR_TYPES.length; i++)
-            if (UR_TYPES[i].equals(qname.getLocalName().toString()))
+        return contains(UR_TYPES, qname.getLocalName().toString());
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
                 return true;
         return false;
     }
